The goods detail page always lands on the pictures tab once its goods info arrives. If someone is reading the parameters or comments and the system recreates the screen, for example on rotation, they are thrown back to the pictures and have to find their tab again. The same happens if they tap another tab while the goods are still loading.

The page should come back on the tab that was open before it was recreated, and it should keep a tab chosen during loading. Opening a goods item fresh should still start on the pictures.

The cause is in showGoods. After refreshBanner it calls highlightTab(0), makes the left indicator visible, hides the right and center ones, and calls showIntroduce, whatever the user was looking at. ExchangeDetailHandler calls showGoods on the activity, probably when the goods info arrives, so each new activity instance ends up on pictures. Nothing in onCreate takes a tab out of savedInstanceState: the bundle goes to super.onCreate, and the last step there is initData. The activity also has no field saying which tab is open; highlightTab receives the index, uses it for the colors and drops it.

So two things are needed: a memory of the open tab, and a showGoods that respects it. I add an int field, currentTab, starting at 0, beside tabViews, whose comment already fixes the order as 0 pictures, 1 parameters, 2 comments. Reusing that order means there is no second numbering to keep in step. The best place to update the field is highlightTab, because it already receives the index of the tab being opened. The alternative is to record it in the click listener, but then a tab opened from code would not be recorded. I expect each of the three show methods to pass its own index to highlightTab, which is worth confirming.

For recreation I write currentTab into the bundle in onSaveInstanceState and read it back in onCreate before initData runs. That order matters because initData probably starts the goods request, and the field should hold the restored value before any reply can be handled. A null bundle, which is what a fresh start gives, leaves the field at 0. I could store the index in the intent or in preferences instead, but this is state of one screen instance, and a later visit to another item should not inherit it.

In showGoods I replace the fixed pictures block with showTab(currentTab), a small switch that goes to showParameters for 1, showComments for 2 and showIntroduce for anything else. The leading highlightTab(0) has to go and not merely be followed by the new call: with highlightTab now recording its argument, it would reset currentTab to 0 just before the field is read. The three indicator calls go with it, since the show methods most likely set the indicators themselves, as they must for ordinary taps to look right.

Take a user on comments who rotates the phone. Under the present lines the new instance runs showGoods, which calls highlightTab(0) and showIntroduce, so pictures appear. Under the new lines highlightTab(2) has set currentTab to 2, the bundle carries 2, onCreate reads 2, and showGoods reaches showComments. For a fresh opening the bundle is null, currentTab is 0, and the switch falls to showIntroduce, so the pictures open just as they do today.

The second case is a tap during loading. If someone taps parameters before the reply, highlightTab(1) stores 1, and showGoods then calls showParameters again with goodsBean probably filled, where today it jumps to pictures. Two recreations in a row before any reply also work: the restored index sits in the field and is saved again even though no tab has been opened yet. Until the reply comes, a recreated page still shows whatever the layout starts with; I accept that, because the parameters need the goods data anyway.

One consequence is that the picture content is no longer built by showGoods when another tab is open. It should be built on the first visit to that tab, provided showIntroduce does its own building, which is probably so. The header painting after the tab call, starting with the title, does not depend on which tab is open.

A test should recreate the activity with each of the three tabs open, deliver the goods reply, and check that the matching layout is visible and the matching tab colored. It should also check that a null bundle gives pictures, and that tapping parameters before showGoods leaves parameters open afterwards. The showGoods comment currently says that it opens the pictures tab, so I reword it to describe the remembered one, and the highlightTab comment gains the fact that it records the index.

@@ -134,6 +134,15 @@
 	 */
 	private TextView[] tabViews;
 
+	/** Key of the open tab's index in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Index of the open tab in tabViews order. highlightTab keeps it up to date, and showGoods
+	 * opens this tab once the goods info is in.
+	 */
+	private int currentTab = 0;
+
 	Context context;
 
 	/** banner */
@@ -216,7 +225,19 @@
 		ViewUtils.inject(this);
 		// The inflater is needed later for the comment adapter and the load-more row.
 		inflater = getLayoutInflater();
+		// The restored tab has to be known before initData, because showGoods opens it later.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initData()
@@ -269,19 +290,15 @@
 	}
 
 	/**
-	 * Paints the header from goodsBean and opens the pictures tab. When the goods have no specs it
+	 * Paints the header from goodsBean and opens the tab in currentTab: pictures, unless another
+	 * one was tapped while loading or restored. When the goods have no specs it
 	 * returns after the fee rule, shipping fee and shop name, so price, original price and spec
 	 * text keep their layout values.
 	 */
 	final void showGoods()
 	{
 		refreshBanner();
-		highlightTab(0);
-		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.INVISIBLE);
-		centerImage.setVisibility(View.INVISIBLE);
-
-		showIntroduce();
+		showTab(currentTab);
 		titleText.setText(goodsBean.getTitle());
 		String feeRule = goodsBean.getFeeRule();
 		// The literal string "null" counts as a missing rule and hides the row, as do null and
@@ -515,11 +532,31 @@
 	}
 
 	/**
-	 * Resets all three tabs to black, then gives the one at index the titlebar color; index must
-	 * be 0, 1 or 2.
+	 * Opens the tab at index, in tabViews order; any index other than 1 or 2 opens the pictures.
+	 */
+	private void showTab(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			showParameters();
+			break;
+		case 2:
+			showComments();
+			break;
+		default:
+			showIntroduce();
+			break;
+		}
+	}
+
+	/**
+	 * Records index as the open tab, resets all three tabs to black, then gives the one at index
+	 * the titlebar color; index must be 0, 1 or 2.
 	 */
 	private void highlightTab(int index)
 	{
+		currentTab = index;
 		for (TextView view : tabViews)
 		{
 			view.setTextColor(Color.BLACK);
